Cards from the local diary always come out newest first, so a screen that wants to show a hashtag's diary as a story from the beginning cannot do so. Let whoever creates the loader ask for oldest first, while existing screens keep today's order.

The order of the cards is fixed in one place: sortPostCard always sorts with compareByTimeStampDesc(p1, p2), and the constructor takes only a context and a userId. Nothing a caller passes can influence the direction. A hashtag diary is something a person may well want to read from its first entry onwards, and today the only ways to get that would be to reorder the cards after delivery or to override sortPostCard in a subclass.

The direction should be settled when the loader is created, because the sort runs as part of loading and a choice made once cannot change between two loads of the same list. A setter would also work, but it would raise the question of what happens to cards already sorted, and of a change arriving while a load is in progress. I keep the two-argument constructor and let it delegate with false. The hashtag diary fragment creates the loader with getContext() and hashTag, so it compiles as before and still gets newest first.

For the ascending order I reuse compareByTimeStampDesc with its arguments swapped rather than write a second comparator that could drift from the first. Take cards stamped 100, 300 and 200. Today they always end as 300, 200, 100. With the new choice set to true they end as 100, 200, 300, and with false they still end as 300, 200, 100. Reversing the list after the existing sort looks simpler, but it would also flip posts with equal stamps. Collections.sort is stable, so with swapped arguments two posts stamped 200 keep their relative order in either direction.

The class description promises newest first without condition, so it has to mention the alternative. A test should sort those three stamps in both directions, check that the two-argument constructor still gives the descending result, and include a pair of equal stamps to pin down that ties are not reversed.

@@ -1,8 +1,9 @@
 /*
  * Loads posts from the local diary database on a background IO thread and turns them into cards.
  * Each post is wrapped as a DiaryItem and merged into the shared card list by key, and the list is
- * then sorted newest first. sendResultList delivers the list on the main thread whether the load
- * completes or fails. Paging is not supported, because requestPostDataMore returns false.
+ * then sorted newest first, or oldest first if the loader is created that way. sendResultList
+ * delivers the list on the main thread whether the load completes or fails. Paging is not
+ * supported, because requestPostDataMore returns false.
  */
 package com.obletro.communication.scene.main.dataloader;
 
@@ -27,8 +28,16 @@
     private String userId;
     private DiaryDatabase repository;
     
+    // Direction of the card list: false puts the newest post first, true the oldest.
+    private boolean oldestFirst;
+
     public CachedPostDataLoader(Context context, String userId) {
+        this(context, userId, false);
+    }
+
+    public CachedPostDataLoader(Context context, String userId, boolean oldestFirst) {
         super(context);
+        this.oldestFirst = oldestFirst;
         this.userId = userId;
         this.repository = DiaryDatabase.getInstance();
     }
@@ -98,6 +107,11 @@
 
     @Override
     protected void sortPostCard(List<PostItem> list) {
-        Collections.sort(list, (p1, p2) -> compareByTimeStampDesc(p1, p2));
+        if (oldestFirst) {
+            // Swapping the arguments, unlike reversing the list, keeps equal stamps in order.
+            Collections.sort(list, (p1, p2) -> compareByTimeStampDesc(p2, p1));
+        } else {
+            Collections.sort(list, (p1, p2) -> compareByTimeStampDesc(p1, p2));
+        }
     }
 }
